When a device finishes Wi-Fi provisioning without a usable token, the app fetches a token through the API and binds with it. If that lookup fails, or the bind with the fetched token fails, the failure is only logged. The app then depends on device-list polling or a bind notification for the rest of the three-minute window. A single transient network error can therefore lose the direct bind route. The wanted outcome is a few spaced, bounded retries of the token lookup and bind. They should run only while the add-device session is still waiting for a result.

Today the direct bind path has two stages after provisioning. When the device returns no token, or the first bind with the provisioning token fails, getDeviceToken asks the SDK for a token by productKey and deviceName. On success it passes that token to bindDevice. Both stages give up on the first failure. The onFail listener of the token lookup only writes the error to the log, and its comment says the polling timer may still find the device. The bindDevice callback logs in onFailure and in the default branch and does nothing else. Its comment says plainly that there is no further fallback.

That leaves a gap. A lookup can fail because the phone has not yet rejoined the home network after the device hotspot, or because one request times out. From then on the only ways to finish are polling listBindingByAccount, which can only find a device that is already bound, and the awss.BindNotify message. If nobody ever binds the device, polling cannot succeed. The timer then runs out, onFinish sees nexStep still at 2 and calls action(3). The user gets a failure that one more lookup a few seconds later would probably have avoided.

I want a small, bounded retry that serves this session and nothing else. A failed token lookup, or a failed bind with a fetched token, should schedule one more getDeviceToken after a fixed delay. This should happen at most three times per provisioning session. The counter and the limits live as fields next to addDeviceTimer. I use ten seconds between attempts and three retries, so the retries fit easily inside the 180000 ms window the timer already gives the whole bind.

I post the retries on a Handler bound to the main Looper, and I keep the retry as one Runnable field. The same object then serves for postDelayed and for removeCallbacks. This needs the android.os.Handler and android.os.Looper imports, in the package the file already imports CountDownTimer from. I considered driving retries from the CountDownTimer's onTick, which already fires every 6000 ms. That would mix two jobs in one place, and onTick runs whether or not a lookup is pending. A retry would then need extra state to know whether a lookup is in flight. A separate delayed post only happens in answer to a failure, so it cannot overlap the lookup it replaces.

All scheduling goes through one private helper. It first checks the same conditions getDeviceToken and its callback already check. If isBind is set, another route has won and bindSuccess owns the outcome. If isQuit is set, onCleared has run. If nexStep is set and is not 2, the screen has moved on, and the token callback would drop the token anyway. The helper also refuses when addDeviceTimer is null. A retry only makes sense inside the polling window, and a null timer means that window has closed or never opened. The helper also returns when productKeyValue or deviceNameValue is empty, because getDeviceToken would have nothing to look up.

Cleanup uses a place that already exists. clearAddDeviceTimeTask is where every path that ends the session stops the timer and the SDK token lookup: the successful bindDevice, onCommand, onFinish, bindDeviceFail, bindDeviceSuccess, close and onCleared. So that method also removes the pending retry. I put the removal after the timer has been cancelled and set to null, and the order matters. clearAddDeviceTimeTask calls stopGetDeviceToken first, and onFinish calls it again just before clearAddDeviceTimeTask. If the SDK delivers onFail at once when a lookup is stopped, which I still have to check, that onFail reaches the helper while the timer is not yet null. It can then queue a retry. Removing callbacks at the end of clearAddDeviceTimeTask cancels that retry too. The method's comment gets a line explaining this.

startAddDevice resets the counter to zero next to the line that clears deviceToken, and it drops any retry still queued from an earlier attempt. Each session therefore gets the full budget, and an old retry cannot fire into a new session with stale productKey and deviceName values.

Not every failure should trigger a retry. Code 28612 in bindDevice means the device is already bound to this user. Another bind with a fresh token would hit the same answer, and polling will find the device on its next tick. So that branch stays empty. The 200 branch is untouched: it already returns on isQuit, clears the timer and calls bindSuccess. bindAndGetToken keeps its existing fallback to getDeviceToken. That first fallback is the original attempt, not a retry, so it does not use up the budget. Only failures after it do.

Take a session where onProvisionedResult reports success with an empty token. Today getDeviceToken is called once, and suppose onFail arrives shortly after. The log gets the error, and nothing else happens until polling finds the device or the timer ends. With the new lines, the same onFail logs the error and calls the helper. tokenRetryCount goes from 0 to 1, the log shows that retry 1 will run in 10 seconds, and 10 seconds later getDeviceToken runs again. Suppose that lookup succeeds but bindDevice gets some code other than 200 or 28612. Today that is logged and the direct route ends. Now the default branch logs it as before and schedules retry 2.

Now take the case where every attempt fails. After the third retry is queued, tokenRetryCount is 3. The next failure reaches the helper, which finds the count equal to MAX_TOKEN_RETRY, logs that the retries are used up and returns. From there the behaviour is exactly today's: polling keeps querying and the notification can still arrive. If neither does, onFinish calls action(3) while nexStep is 2. The total number of token lookups in a session rises from one to at most four. No extra request goes out once isBind is set.

One interleaving needs care: a retry is queued and then polling or onCommand calls bindSuccess. onCommand calls clearAddDeviceTimeTask before bindSuccess, so the queued retry is removed. The polling path calls bindSuccess without clearing the timer first. If the retry still fires, getDeviceToken sees isBind set on its first line and returns without a request. Either way no second bind is attempted. The counter is a plain int and is not thread-safe. It is written from SDK and network callbacks, which probably arrive on different threads, and read on the main thread. The worst case is one retry more or less than the limit, which I accept for a best-effort fallback.

Nothing a caller sees changes. init, close, startAddDevice and the overrides keep their signatures. AddDeviceActivity still gets the ViewModel through ViewModelProvider, and the steps posted to connectStep and the calls to action stay where they are. The server requests are the same bindDevice and getDeviceToken calls with the same parameter maps. They are only sent again after a failure. The stale comments on onFail, on bindDevice and in clearAddDeviceTimeTask are rewritten to describe the retries.

A test should pin down several things. With a fake token listener that always fails, exactly three retries are posted and the fourth failure logs the exhausted message. No retry is posted once isBind is true, once isQuit is true, or once nexStep holds a value other than 2. A queued retry is removed by clearAddDeviceTimeTask, including when the failure is delivered from inside stopGetDeviceToken. A second startAddDevice starts again from a count of zero. A bindDevice answer of 28612 must schedule nothing.

@@ -10,6 +10,8 @@
 package com.talverex.smartlife.device.add;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -68,6 +70,27 @@
      * taskAddDeviceTime then builds a new timer.
      */
     private CountDownTimer addDeviceTimer=null;// 添加设备的总时间定时器
+    /**
+     * Upper bound on how many times a failed API token lookup or token bind is tried again within
+     * one provisioning session, and the wait before each new attempt.
+     */
+    private static final int MAX_TOKEN_RETRY=3;
+    private static final long TOKEN_RETRY_DELAY=10*1000;
+    /**
+     * Retries already scheduled in this session; startAddDevice sets it back to 0.
+     */
+    private int tokenRetryCount=0;
+    /**
+     * Runs token retries on the main thread. clearAddDeviceTimeTask removes a pending retry, so no
+     * retry outlives the polling timer.
+     */
+    private final Handler tokenRetryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetryTask=new Runnable() {
+        @Override
+        public void run() {
+            getDeviceToken(productKeyValue,deviceNameValue);
+        }
+    };
     public AddDeviceByAliViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
@@ -129,6 +152,10 @@
         // Cleared so that a token from an earlier attempt cannot carry over; PROVISION_APP_TOKEN
         // fills it again.
         deviceToken="";
+        // Each session gets the full number of token retries again, and a retry left over from an
+        // earlier attempt is dropped.
+        tokenRetryCount=0;
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
         AliSdkManage.of().setDevice(readDevice);
         // connectStep rises from 0 (started) through 1 (user must join the device hotspot), 2
         // (provisioning), 3 (result received) to 4 (bound).
@@ -303,7 +330,7 @@
      */
     private void clearAddDeviceTimeTask() {
         // Token lookup is stopped even when no timer exists, so this also ends a pending
-        // getDeviceToken.
+        // getDeviceToken and any token retry waiting to run.
         LocalDeviceMgr.getInstance().stopGetDeviceToken();
         try {
             if (addDeviceTimer != null) {
@@ -312,6 +339,9 @@
             }
         } catch (Exception e) {
         }
+        // Removed after the timer is gone, so a retry queued while the lookup was being stopped is
+        // dropped as well.
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
 
     }
 
@@ -450,10 +480,11 @@
 
             @Override
             public void onFail(DCErrorCode dcErrorCode) {
-                    // Failure is only logged; the polling timer continues and may still find the
-                    // device.
+                    // Failure is logged and a later lookup is scheduled while retries remain; the
+                    // polling timer continues meanwhile and may still find the device.
                     LogUtil.e("api获取token失败", BeanUtil.toJson(dcErrorCode));
                     LogUtil.save(logFile,"api获取token失败 "+ BeanUtil.toJson(dcErrorCode));
+                    scheduleTokenRetry("api获取token失败");
             }
         });
     }
@@ -462,13 +493,15 @@
      * 绑定设备
      */
     private void bindDevice(Map<String,Object>map) {
-        // Unlike bindAndGetToken, failures here only log and lead to no further fallback; the
-        // timer or the notification remains the last chance.
+        // A network failure or an unexpected code schedules another token lookup while retries
+        // remain; 28612 means the device is already bound to this user, so it is left to the
+        // timer or the notification.
         AliApiManage.of().bindDevice(map, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 LogUtil.e("配网","bindDevice失败 " + e.getMessage());
                 LogUtil.save(logFile,"bindDevice失败 " + e.getMessage());
+                scheduleTokenRetry("bindDevice失败");
             }
 
             @Override
@@ -492,12 +525,36 @@
                     default:
                         LogUtil.e("配网","bindDevice失败 code" + response.getCode()+":"+response.getMessage());
                         LogUtil.save(logFile,"bindDevice失败 code" + response.getCode()+":"+response.getMessage());
+                        scheduleTokenRetry("bindDevice失败 code" + response.getCode());
                         break;
 
                 }
 
             }
         });
+    }
+
+    /**
+     * 在重试次数内延时重新通过API获取token并绑定
+     */
+    private void scheduleTokenRetry(String reason) {
+        // No retry once another route has bound the device, the ViewModel has quit or the polling
+        // timer is gone, because the bind window is then over.
+        if (isBind || isQuit) return;
+        if (addDeviceTimer == null) return;
+        // Same condition as the token callback: only while the screen is still at step 2 or unset.
+        if (nexStep.getValue() != null && nexStep.getValue() != 2) return;
+        if (StringUtil.isEmpty(productKeyValue) || StringUtil.isEmpty(deviceNameValue)) return;
+        if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+            LogUtil.e("配网", reason + "，重试次数已用完，等待轮询结果");
+            LogUtil.save(logFile, reason + "，重试次数已用完，等待轮询结果");
+            return;
+        }
+        tokenRetryCount++;
+        LogUtil.e("配网", reason + "，" + (TOKEN_RETRY_DELAY / 1000) + "秒后第" + tokenRetryCount + "次重试获取token");
+        LogUtil.save(logFile, reason + "，" + (TOKEN_RETRY_DELAY / 1000) + "秒后第" + tokenRetryCount + "次重试获取token");
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+        tokenRetryHandler.postDelayed(tokenRetryTask, TOKEN_RETRY_DELAY);
     }
 
     // /_thing/event/notify 数据
